When a service action card receives content it cannot show properly, nothing records it. A video with no thumbnail, a document with no name, and content of a type the card does not support all end in an empty or missing media area, with no trace of the cause. Please have the card leave a warning in the device log in these three cases, identifying the action, its content type and how many entries are affected. Names, messages and URLs must stay out of the log, healthy actions should log nothing, and cards must look the same as today.

The bind code handles incomplete content by substituting something harmless and moving on. In the video branch, a null thumbnailUrl becomes an empty string before the list goes to updateImages. In the document branch, a null name becomes an empty string in the StoryDocument. In the else branch, the media views are simply hidden. Each fallback is reasonable for display, but none leaves a trace, so someone looking at a blank tile cannot tell bad data from a failed image load.

The else branch loses the most information. It serves two different situations: an action that has nothing to show, and an action that has entries under a type this card does not know. The first is probably an ordinary text message and deserves no warning. The second means that the resident's or provider's attachments silently disappear. The number of content entries separates the two, so I warn only when content is not empty, and I do not treat every unknown type as a fault.

I want one small private function, warnAboutContent, that takes the number of affected entries and a short description of the problem. It returns at once when the number is zero, so each branch can pass its count without its own if. It also keeps the message format in one place, which matters when somebody filters the log by action id. Writing three separate Log.w calls would work too, but they would soon differ in which fields they include.

Two examples show the effect. Take a video action with id 42 and three entries, one of which has a null thumbnailUrl. Today updateImages receives two real values and one empty string, and nothing is logged. With the change it receives the same list, and a warning for action 42 ends with "1 of 3 content entries have no thumbnail". Now take an action with id 7, the contentType "SURVEY" and two entries. Today its media views are hidden silently. With the change they are still hidden, and the log says "Action 7 of type SURVEY: 2 of 2 content entries are not shown, the type is not supported".

The counts have to match the existing fallbacks exactly. Both substitutions use the elvis operator, which reacts to null and not to an empty string, so I count entries whose thumbnailUrl or name is null. A thumbnail that already arrives as an empty string is therefore not reported. That is a limit I accept, because the warning then describes precisely the entries for which this code replaces a value.

The log must not become a copy of people's data. The action carries a message, personal names and URLs, and none of these is needed to find a faulty record. The actionId, the contentType and the two counts are enough to look it up, so the message contains only those. I state this in the function's comment, because the next person to extend the message will be tempted to add the URL.

The warning is written on each bind, so a faulty card that is scrolled away and bound again logs again. I considered remembering which ids have been reported, but that would need shared state that outlives the item, which is too much for a diagnostic that healthy actions never trigger. Log.w suits the severity, since the card still renders. The tag is GenericServiceItem, because the full class name has 24 characters and older Android versions limit a tag to 23.

GenericServiceFeedFragment and GenericServiceListFragment both construct this item, and they need no change, because I only add private members and calls inside bind. A test should bind a video action with one null thumbnail out of three and expect a single warning with those counts, and do the same for a document without a name. It should also check that an unknown type with two entries warns, that an unknown type with empty content stays silent, and that no warning contains a name or a URL.

@@ -7,6 +7,7 @@
  */
 package app.genericservice
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.GalleryPageBinding
@@ -78,6 +79,12 @@
                 // missing thumbnail becomes an empty string, so the list still has one entry per
                 // content item.
                 binding.imageGallery.updateImages(serviceAction.content.map { it.thumbnailUrl ?: "" })
+                // On screen an empty string looks the same as a failed load, so the log tells
+                // the two apart.
+                warnAboutContent(
+                    serviceAction.content.count { it.thumbnailUrl == null },
+                    "have no thumbnail"
+                )
                 binding.imageGallery.isVisible = true
                 binding.frame.isVisible = false
                 binding.recyclerView.isVisible = false
@@ -106,6 +113,12 @@
                 })
                 binding.recyclerView.adapter = adapter
 
+                // A document without a name is still listed, but the gap in the data is logged.
+                warnAboutContent(
+                    serviceAction.content.count { it.name == null },
+                    "have no name"
+                )
+
                 // Each content entry becomes a StoryDocument. A null name turns into an empty
                 // string, and url and size pass through unchanged.
                 adapter.setDocuments(
@@ -126,6 +139,12 @@
                 binding.coverImage.isVisible = false
             }
             else -> {
+                // An action without content has nothing to lose here and logs nothing. Entries
+                // under an unknown type never reach the screen, so they are reported.
+                warnAboutContent(
+                    serviceAction.content.count(),
+                    "are not shown, the type is not supported"
+                )
                 binding.imageGallery.isVisible = false
                 binding.frame.isVisible = false
                 binding.recyclerView.isVisible = false
@@ -157,4 +176,23 @@
             onClick(serviceAction)
         }
     }
+
+    /**
+     * Logs a warning when at least one content entry is affected by the given problem, and does
+     * nothing when affected is 0. Only the action id, the content type and the counts are
+     * written. Names, the message and urls are personal data and stay out of the log.
+     */
+    private fun warnAboutContent(affected: Int, problem: String) {
+        if (affected == 0) return
+        Log.w(
+            TAG,
+            "Action ${serviceAction.actionId} of type ${serviceAction.contentType}: " +
+                "$affected of ${serviceAction.content.count()} content entries $problem"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "GenericServiceItem"
+    }
 }
